The update prompt on the start screen is unreliable. The installed versionName is read with parseDouble, so a version such as "1.2.3" or "1.2-beta" makes the server reply crash the app. The check also runs on every creation. A rotation asks the server again and can stack a second dialog on top of the one the system restores. A reply that arrives after the activity has saved its state or been destroyed still tries to show the dialog.

The app should ask once per launch and compare versions part by part. It should keep the answer across rotation, never show the prompt twice, and never try to show it when that is not allowed.

Today onCreate always calls getLatestVersionNumber. Its callback compares the Double from the server with getAppVersion(), which is Double.parseDouble on the package's versionName. When the server number is larger, the callback creates an AppUpdateAlertDialogFragment and shows it with getFragmentManager() under the tag "appUpdate". The comments already admit two of the weak spots. "1.2.3" makes parseDouble throw NumberFormatException, and the lookup "runs on every onCreate, including recreation".

The NumberFormatException is the most serious problem. It is thrown inside onSuccess, on the main thread, with nothing around it, so it is a crash. It only happens when the server answers successfully, so every user gets it the moment the installed build carries a three-part or suffixed version name. Under the present lines, an installed "1.2.3" with a server reply of 1.3 does not show a dialog; it crashes. The same install with a reply of 1.2 also crashes, because parsing happens before any comparison can decide there is nothing to show.

The recreation problem has three parts. First, every rotation makes a fresh network request, though the answer cannot have changed. Second, the dialog is a fragment. If it was on screen during the rotation, the fragment manager restores it, and then the new lookup shows a second copy under the same tag. Third, the callback holds the activity. If the reply lands after onSaveInstanceState, show() commits a transaction after state loss and throws. If it lands after onDestroy, it works on a dead activity. Neither case is guarded today.

I will treat all of this as one feature: the update prompt has to behave. Patching the two lines in isolation would leave half of it. A try/catch around parseDouble would stop the crash, but it would silently never prompt users on dotted versions. Guarding only the rotation would keep the crash.

For the comparison I will stop turning the installed versionName into a double. I will turn both sides into a list of integers instead. The server still sends a Double, and that is a protocol I must not change, so I write it out as a plain decimal string with BigDecimal.valueOf(...).toPlainString(). That avoids the scientific notation String.valueOf could produce for unusual magnitudes: 1.3 becomes "1.3" and 2.0 becomes "2.0". Both strings then go through the same parser. It splits on dots, reads the leading digits of each part, and stops at the first part that has no leading digit, has trailing text, or overflows an int. So "1.2.3" gives 1, 2, 3; "1.2-beta" gives 1, 2; and an empty or null name gives nothing. The comparison walks the longer of the two lists and treats a missing part as 0, so "1.2" and "1.2.0" are equal.

With the new lines, an installed "1.2.3" against a reply of 1.3 compares [1, 3] with [1, 2, 3] and shows the dialog. Against 1.2, it compares [1, 2, 0] with [1, 2, 3] and stays quiet. An installed "1.2" against 1.3 still prompts, and "1.2" against 1.2 still does not. Those are the two examples the old comment gave, so plain two-part versions behave as before.

There is a limit I cannot remove here. Because the server sends a double, 1.10 arrives as 1.1, so a "1.10" server release is read as [1, 1]. Fixing that would need the server to send a string, which is outside this file. The new comparison is no worse than the old one on that point.

A few odd server values need handling. BigDecimal.valueOf throws on NaN and infinity, so those are rejected first and never prompt. A negative number prints as "-1.0". Its first part has no leading digit, so it parses to nothing, compares below any real install, and gives no prompt. If the installed versionName yields no numbers at all, I return false. An app that cannot tell its own version should not nag every launch. getInstalledVersionName keeps the existing rethrow of NameNotFoundException as IllegalStateException, because that case was already decided.

For the lifecycle I keep four flags. mUpdateChecked becomes true only when the server has actually answered. mUpdatePending marks a newer version that is known but not yet shown. mStateSaved is set in onSaveInstanceState and cleared in onPostResume. mDestroyed is set at the top of onDestroy. The first two go into the saved Bundle and are read back in onCreate. A recreation after an answer therefore skips the lookup, and a recreation that still owes a prompt shows it in onPostResume. I chose onPostResume over onResume because fragment transactions are safe there for a FragmentActivity.

Setting mUpdateChecked only on an answer, not when the request starts, matters for one case. A rotation can happen while the request is still running. The old activity's reply is then dropped because mDestroyed is set. The new activity saw mUpdateChecked false in the Bundle, so it asked again itself, and no prompt is lost. A failed lookup likewise leaves the flag false, so a later recreation retries. The error path still shows nothing, as before.

The dialog is shown only through one method. That method returns early when nothing is pending, when state is saved, when the activity is destroyed, or when it is finishing. Otherwise it clears mUpdatePending and checks getFragmentManager().findFragmentByTag with the same "appUpdate" tag before showing. A dialog the fragment manager restored after rotation therefore counts as already shown. I keep the framework getFragmentManager() the current code uses, since the dialog class presumably expects it. I track saved state with my own flag because the framework manager's isStateSaved is probably not available on every supported API level.

Some things stay as they are: the guest and login logic, the tag string, the menu handling and the broadcast receiver. onDestroy only gains the flag before the unregister call. The header comment claims that each creation fetches the version and compares it with versionName, and the onCreate comment says the lookup runs on every creation. Both become false, so I rewrite them. I also reword the class comment to say the prompt appears at most once per launch.

A test should cover several things. The parser should map "1.2.3", "1.2-beta", "2.0", "", null and "v1" to the expected lists. The comparison should treat a missing part as 0. A reply of NaN, or an empty installed version, should never prompt. On the activity side, a Robolectric run should confirm that a recreation after an answer does not call the repository again, and that a reply delivered after onSaveInstanceState shows the dialog only after the next onPostResume. It should also confirm that a restored dialog is not joined by a second one.

@@ -2,8 +2,9 @@
  * Hosts the search fragment in frMain and acts as its SearchBusListener, opening the bus list for
  * each search. Menu items either swap a fragment into frMain on the back stack or start another
  * activity. A local "logout_event" broadcast, registered in onCreate and removed in onDestroy,
- * makes a showing search fragment refresh its login details. Each creation fetches the latest
- * version number and shows an update dialog when it is higher than the installed versionName.
+ * makes a showing search fragment refresh its login details. A fresh launch fetches the latest
+ * version number once and shows an update dialog when it is newer than the installed versionName,
+ * compared part by part; the answer and any prompt still owed survive recreation.
  */
 package com.alnotec.networktravels;
 
@@ -36,12 +37,28 @@
 import com.alnotec.networktravels.trip.AppUpdateAlertDialogFragment;
 import com.alnotec.networktravels.trip.FrTripsList;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * The app's start: the search screen in frMain, the menu to the other screens, and the update
- * prompt when the server has a newer version. A signed-out start that is not a guest's also opens
- * the login screen.
+ * prompt, shown at most once per launch, when the server has a newer version. A signed-out start
+ * that is not a guest's also opens the login screen.
  */
 public class MainActivity extends BaseActivity implements FrSearchBus.SearchBusListener {
+
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    private static final String KEY_UPDATE_PENDING = "update_pending";
+    private static final String TAG_APP_UPDATE = "appUpdate";
+
+    /** True once the server has answered the version lookup for this launch. */
+    private boolean mUpdateChecked;
+    /** True while a newer version is known but its dialog has not been shown yet. */
+    private boolean mUpdatePending;
+    /** Set from onSaveInstanceState until the next onPostResume; no dialog may be shown then. */
+    private boolean mStateSaved;
+    /** Set in onDestroy so a late server reply does not touch a dead activity. */
+    private boolean mDestroyed;
 
     /**
      * Checks frMain when the broadcast arrives; if a menu fragment has replaced the search screen,
@@ -84,14 +101,37 @@
             navigator.navigateToActivityLogin(this);
         }
 
-        // Runs on every onCreate, including recreation, so a rotation asks the server again.
+        // The lookup's answer is kept across recreation, so a rotation neither asks the server
+        // again nor prompts twice. A prompt still owed when the state was saved is shown in
+        // onPostResume.
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+            mUpdatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+        }
+        if (!mUpdateChecked) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Asks the server for the latest version. Only an answer marks the check as done; after a
+     * failed or dropped lookup a recreation of this activity asks again.
+     */
+    private void checkForUpdate() {
         Injector.provideBusRepository().getLatestVersionNumber(new DataCallback<Double>() {
             @Override
             public void onSuccess(Double version) {
-                // A null reply is ignored. A server version of 1.3 against an installed "1.2"
-                // shows the dialog; 1.2 against "1.2" does not.
-                if (version != null && version > getAppVersion()) {
-                    new AppUpdateAlertDialogFragment().show(getFragmentManager(), "appUpdate");
+                // A reply for an activity already destroyed, for instance by a rotation while the
+                // request was running, is dropped; the recreated activity has asked again.
+                if (mDestroyed) {
+                    return;
+                }
+                mUpdateChecked = true;
+                // A null reply is ignored. A server version of 1.3 against an installed "1.2" or
+                // "1.2.3" shows the dialog; 1.2 against "1.2" or "1.2.3" does not.
+                if (version != null && isNewerThanInstalled(version)) {
+                    mUpdatePending = true;
+                    showUpdateDialogIfAllowed();
                 }
             }
 
@@ -103,12 +143,86 @@
     }
 
     /**
-     * versionName must parse as a double, e.g. "1.2" gives 1.2; a form such as "1.2.3" makes
-     * parseDouble throw NumberFormatException.
-     */
-    private double getAppVersion() {
+     * Shows the owed update dialog unless the activity cannot take a fragment transaction now.
+     * A dialog restored by the fragment manager after recreation is not shown a second time.
+     */
+    private void showUpdateDialogIfAllowed() {
+        if (!mUpdatePending || mStateSaved || mDestroyed || isFinishing()) {
+            return;
+        }
+        mUpdatePending = false;
+        if (getFragmentManager().findFragmentByTag(TAG_APP_UPDATE) == null) {
+            new AppUpdateAlertDialogFragment().show(getFragmentManager(), TAG_APP_UPDATE);
+        }
+    }
+
+    /**
+     * Compares the server's number with the installed versionName part by part, so "1.2.3" is
+     * read as 1, 2, 3 instead of failing to parse. The server's double is written out in plain
+     * decimal first, e.g. 1.3 becomes "1.3". An installed versionName with no leading number,
+     * or a server value that is not finite, never prompts.
+     */
+    private boolean isNewerThanInstalled(double serverVersion) {
+        if (Double.isNaN(serverVersion) || Double.isInfinite(serverVersion)) {
+            return false;
+        }
+        int[] installed = parseVersion(getInstalledVersionName());
+        if (installed.length == 0) {
+            return false;
+        }
+        int[] latest = parseVersion(BigDecimal.valueOf(serverVersion).toPlainString());
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Reads the leading numeric parts of a version string: "1.2.3" gives 1, 2, 3, "1.2-beta"
+     * gives 1, 2 and "2.0" gives 2, 0. Reading stops at the first part that does not start with
+     * a digit, carries trailing text, or does not fit an int.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /** Compares part by part; a missing part counts as 0, so "1.2" equals "1.2.0". */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String getInstalledVersionName() {
         try {
-            return Double.parseDouble(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up its own package is not expected to fail; if it does, the checked
             // exception is rethrown as unchecked.
@@ -118,9 +232,26 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Pairs with the registration in onCreate, so the receiver does not outlive this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so an owed prompt can be shown.
+        mStateSaved = false;
+        showUpdateDialogIfAllowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(KEY_UPDATE_CHECKED, mUpdateChecked);
+        outState.putBoolean(KEY_UPDATE_PENDING, mUpdatePending);
     }
 
     @Override
